The exercise list forgets the chosen filter whenever the activity is recreated, for example on rotation. After picking "finished" and turning the device, the list reloads with every exercise and the filter panel closes, though the user changed neither. The panel also gives no sign of which of its three buttons is active.

The chosen filter and the panel's open or closed state should survive recreation, so the reload after a rotation uses the same filter. The active filter button should be marked whenever the panel is shown or the filter changes.

Today the activity holds its filter choice in two plain fields. `filterType` starts at "0" and is set to "0", "1" or "2" by the `iv_all`, `iv_none` and `iv_gone` cases in `onClick`. `filterVisible` starts false and is flipped by the `ib_filter` case together with the panel's visibility. Neither value is written anywhere that outlives the instance. When the system recreates the activity, a new instance starts with the field defaults. `onCreate` passes the bundle straight to `initActivity` and never reads the filter out of it.

So a recreation puts the screen back to "all, panel closed". `initViews` applies `filterVisible`, which is false again, so the panel is hidden. `initEvents` clears `items` and calls `loadPage(1, 1)`. `loadPage` does not take the filter as an argument, so the thread probably reads the package-visible `filterType` from the activity. After a rotation that field is "0", and the user gets the unfiltered list.

Take a concrete case. The user opens the panel, taps `iv_gone`, and sees only finished exercises with the panel still open. Then they rotate. Under the present lines the new instance has `filterType` "0" and `filterVisible` false. It hides `fl_filter` and requests page 1 with flag 1 under filter "0". Under the new lines `onSaveInstanceState` stores "2" and true. `onCreate` reads them back before `initActivity` runs. `initViews` then shows the panel and marks `iv_gone`, and the first `loadPage(1, 1)` runs with `filterType` "2".

The second gap is feedback. The three filter buttons look the same whichever one is active, and the panel is the only place the choice can be seen. I will call `setSelected` on the three `ImageView`s so that exactly the button matching `filterType` is selected. The selected look comes from the drawables. Those probably need a selected state in their selector, and that still has to be checked in the resources. The call does nothing harmful if they lack one. I could set the title text from `filterLabels` instead, but that changes the screen's heading, which the custom typeface suggests is fixed branding. `filterLabels` is also only filled in `initEvents`, after `initViews` has already run, so the selected state is the cleaner signal.

The restore has to happen before `super.initActivity`. The `filterVisible` comment already says `initViews` applies the flag, and `initActivity` probably drives `initViews`, `initData` and `initEvents` in that order. If I restored afterwards, the panel visibility would already be applied, and the first load would already have started with "0". Restoring first means neither `initViews` nor `initEvents` needs to know about the bundle. The existing visibility block and the existing `loadPage(1, 1)` pick up the restored values unchanged.

Saving goes in an `onSaveInstanceState` override. It calls the superclass first, so the view hierarchy state keeps being saved, and then puts the filter string and the visibility boolean under two private keys. Those keys live only in the instance-state bundle of this activity. They are not a stored format that a server or the preferences rely on, so I keep them as private constants in the class.

For the saved filter value, I accept only "0", "1" or "2". Anything else, including a missing key, leaves `filterType` at its default "0". A bundle should only ever hold what this class wrote, but the filter string is presumably passed on to a request. Guarding the three known values keeps a stale or foreign value from reaching it and costs one small static check. The boolean is read with a default of false, which matches the field's initial value.

A fresh start stays as it is. When `savedInstanceState` is null, the restore helper returns at once. `filterType` stays "0", `filterVisible` stays false, and the first load is the same request as today. The only difference on a fresh start is that `iv_all` is now marked selected, because `markSelectedFilter` runs at the end of `initViews` with `filterType` "0".

In `onClick`, the three filter cases currently repeat the same two statements with a different literal. I will route them through one `selectFilter` method that sets `filterType`, refreshes the selected marks and calls `loadPage(1, 1)`. The reload is the same as before: flag 1, page 1, and the panel's visibility untouched, which the existing comment states and which stays true. Picking the filter that is already active still reloads, as it does now. Suppressing that reload would be a separate behaviour change that users may rely on as a way to refresh.

The `ib_filter` case and `onRefresh` and `onLoadMore` do not change. A pull-down refresh still requests page 1 with flag 1, and load-more still requests `pageIndex + 1` with flag 2. Both continue to use whatever `filterType` currently holds, now also after a recreation.

Two comments become inaccurate and need mending. The `filterType` comment says the value starts at "0". That is still the initial value, but it can now be restored from an earlier choice. The `filterVisible` comment says `initViews` applies it and the filter button flips it, and it should also say that it is kept across recreation. The comment on the `iv_all` case moves to `selectFilter`, where the reload now happens.

`pageIndex` and `items` are deliberately not saved. After recreation the list is rebuilt from page 1 anyway, because `initEvents` clears `items` and loads the first page. Saving the page index without the rows would let a later load-more skip pages. The list handler is constructed with the requested page index, so it probably resets `pageIndex` when page 1 arrives.

No callers are affected. `ExerciseFragment` starts the activity with a plain intent and passes no extras that relate to the filter. `MyExerciseListHandler` holds the activity and probably reads its package fields. `filterType`, `filterVisible`, `pageIndex`, `items`, `adapter`, `listView` and `promptView` keep their names, types and visibility. Everything new except the protected `onSaveInstanceState` override is private, so no other file can come to depend on it. No new imports are needed, because `Bundle` is already imported for `onCreate`.

A test should start the activity, tap `iv_none`, recreate it, and assert three things: `filterType` is "1", `iv_none` is selected while the other two buttons are not, and the load after recreation carries filter "1". A second case should open the panel, recreate, and check that `fl_filter` is visible. A third should hand in a bundle whose filter string is something like "7" and confirm that the activity falls back to "0" with `iv_all` selected. A fresh start with a null bundle should still produce filter "0", a hidden panel and one `loadPage(1, 1)`.

@@ -42,7 +42,8 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * Set to "0", "1" or "2" by the iv_all, iv_none and iv_gone buttons, starting at "0".
+	 * Set to "0", "1" or "2" by the iv_all, iv_none and iv_gone buttons, starting at "0" unless
+	 * an earlier choice is restored when the activity is recreated.
 	 */
 	String filterType = "0";
 	private TextView titleView = null;
@@ -55,9 +56,16 @@
 	private ImageView showFinishedButton = null;
 	/**
 	 * Mirrors the panel's visibility; initViews applies it, and the filter button flips the flag
-	 * and the panel together.
+	 * and the panel together. It is kept, like filterType, when the activity is recreated.
 	 */
 	private boolean filterVisible = false;
+
+	/**
+	 * Keys under which the chosen filter and the panel's visibility are kept in the instance
+	 * state.
+	 */
+	private static final String STATE_FILTER_TYPE = "filter_type";
+	private static final String STATE_FILTER_VISIBLE = "filter_visible";
 
 	private void loadPage(int resultFlag, int pageIndex) {
 		showDialog(0);
@@ -72,7 +80,49 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before initActivity so initViews and the first load see the earlier choice.
+		restoreFilterState(savedInstanceState);
 		super.initActivity(savedInstanceState, R.layout.exercise_my);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TYPE, filterType);
+		outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+	}
+
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (isKnownFilterType(savedType)) {
+			filterType = savedType;
+		}
+		filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE,
+				false);
+	}
+
+	private static boolean isKnownFilterType(String type) {
+		return "0".equals(type) || "1".equals(type) || "2".equals(type);
+	}
+
+	/**
+	 * Marks the filter button that matches filterType as selected and clears the other two.
+	 */
+	private void markSelectedFilter() {
+		showAllButton.setSelected("0".equals(filterType));
+		showNoneButton.setSelected("1".equals(filterType));
+		showFinishedButton.setSelected("2".equals(filterType));
+	}
+
+	private void selectFilter(String type) {
+		// Picking a filter reloads from page 1 with flag 1, like a refresh; the panel's
+		// visibility is left unchanged.
+		filterType = type;
+		markSelectedFilter();
+		loadPage(1, 1);
 	}
 
 	@Override
@@ -97,6 +147,7 @@
 		} else {
 			filterPanel.setVisibility(View.GONE);
 		}
+		markSelectedFilter();
 	}
 
 	@Override
@@ -150,18 +201,13 @@
 			}
 			break;
 		case R.id.iv_all:
-			// Picking a filter reloads from page 1 with flag 1, like a refresh; the panel's
-			// visibility is left unchanged.
-			filterType = "0";
-			loadPage(1, 1);
+			selectFilter("0");
 			break;
 		case R.id.iv_none:
-			filterType = "1";
-			loadPage(1, 1);
+			selectFilter("1");
 			break;
 		case R.id.iv_gone:
-			filterType = "2";
-			loadPage(1, 1);
+			selectFilter("2");
 			break;
 		default:
 			break;
